Several buttons on this screen animate themselves to fixed end states when tapped: rotated, shifted, faded or shrunk. Nothing ever puts them back. The scale button ends up at about 0.12 opacity and partly shrunk, and the move button is pushed well off its spot. Users need a simple way, a long press on an animated button, to return that button to its normal look.

Each animated listener in onCreate calls the view's animate() with absolute targets. rotateButton turns to 82 degrees and spinButton to 182. writeButton and moveButton get fixed translation offsets. fadeButton drops to about 0.92 alpha, and scaleButton to about 0.12 alpha and 0.78 scale. readButton turns to 43 degrees. Because every target is absolute, a second tap only animates from the current value to the same value, so the view stays where the first tap left it. The delayed setVisibility(VISIBLE) on scaleButton does not help, because visibility and alpha are separate properties. Once tapped, a button stays faded, shrunk, rotated or displaced until the activity is recreated.

I want a reset that brings the view back to its layout state. That state is alpha 1, rotation 0, scale 1 on both axes and zero translation. I thought about changing each tap to rotationBy or translationXBy, but that alters what every tap does and makes the views drift further on each press. A reset leaves the tap behaviour exactly as it is. A long press fits well, because the buttons already use taps and a long press needs no new view in the layout. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener. It does not start an activity or touch the databases and files.

I add one helper next to formatCurrentDate that runs a single ViewPropertyAnimator call covering all six properties over 200 ms. One call covers every property, so the helper does not need to know which button did what. A new animate() call on a property cancels any animation still running on it. A long press during a tap's animation therefore cleanly takes over. I build one anonymous View.OnLongClickListener and attach it to the seven views held in locals: rotateButton, writeButton, spinButton, fadeButton, scaleButton, readButton and moveButton. The first two buttons never animate themselves, so I leave them alone. The listener uses the View argument rather than capturing locals. The class keeps no fields, so the class comment stays true. View is already imported, so no new imports are needed.

Edge cases are mild. Resetting a view that was never tapped animates from 1 to 1 and from 0 to 0, which shows nothing. A pending postDelayed on scaleButton can still fire after a reset, but it only sets VISIBLE, so it does not undo the reset. The comments saying a view "stays there on later taps" are still true for taps.

As an example, scaleButton today sits at alpha 0.11890173 and scale 0.7784443 after one tap and never changes after that. With the long press it animates back to alpha 1.0 and scale 1.0 over 200 ms. rotateButton sits at 82 degrees, and a second tap today shows no movement. After a long press it returns to 0, and the next tap again visibly turns it to 82. A test should check that after a long press every property is back at its default, and that the click's startActivity is not triggered.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Animates a view back to its layout state: full opacity, no rotation, unit scale on both
+     * axes and no translation offset. Starting these targets cancels any running animation of the
+     * same properties, so a reset during a tap's animation takes over from it.
+     */
+    void resetViewAnimation(View view) {
+        view.animate().alpha(1.0f).rotation(0.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(200L).start();
+    }
+
+    /**
      * super.onCreate runs first, as the framework requires, and only then are the layout and
      * listeners set up.
      */
@@ -597,6 +606,22 @@
                 }
             }
         });
+        // A long press on any button that animates itself returns it to its layout state; returning
+        // true consumes the gesture, so the click listener does not also run.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewAnimation(v);
+                return true;
+            }
+        };
+        rotateButton.setOnLongClickListener(resetListener);
+        writeButton.setOnLongClickListener(resetListener);
+        spinButton.setOnLongClickListener(resetListener);
+        fadeButton.setOnLongClickListener(resetListener);
+        scaleButton.setOnLongClickListener(resetListener);
+        readButton.setOnLongClickListener(resetListener);
+        moveButton.setOnLongClickListener(resetListener);
         // The call builds a date string and drops it, so onCreate is left with no new state.
         formatCurrentDate();
         // The fields are set on a new instance held only in this local, which goes out of scope
